When a request fails and nothing cached can be shown, the user should be told about a server error exactly when the server answered 500. Today that text also appears when the failure message merely contains the digits 500, and it never appears for AddMessage or DeleteMessage, which always report the server as unavailable. Make the reported reason correct for every request; all other failures keep the generic unavailable text.

The failure branch picks its text by searching `result.error.message` for substrings. Four of the five `when` branches produce the same `errorRequests` text, so the only decision that matters is whether the message contains "500" without matching the earlier host or 502 check. That test is too loose, because "500" can be part of a larger number or mean something other than a status. The second problem is in `result2`: when the event name is AddMessage or DeleteMessage, the exception just chosen is ignored and a new one with the generic text takes its place. A real 500 on those two calls is therefore reported as temporary unavailability.

The handler already receives the `Response`, and its `statusCode` answers the question directly. I compare that with 500 and stop reading the message altogether. A stricter pattern on the message would still depend on how the HTTP library words its exceptions. The host, 502 and 404 branches can go, because they lead to the same text as the fallback. In `result2` the special case can go as well: requests that change data are never answered from the cache, so `mapResult` is null for them and the `null` branch already returns `Result.Failure(error)`.

Take a response with status 200 whose body cannot be parsed, with a failure message ending in "line 1 column 1500". If there is no cached copy, the present `when` matches "500" and blames a server error, whereas the new condition sees 200 and gives the generic text. Now take AddMessage failing with status 500 and the message "HTTP Exception 500 Internal Server Error". The `when` picks the server-error text today, but `result2` replaces it with the generic one. With the new lines the server-error text survives into `result2`.

A failure to resolve the host has no HTTP status, so the library's response should carry some value other than 500, and the generic text stays. A 502 or 404 also stays generic, even if its message happens to contain "500" somewhere. The one assumption to check is that the HTTP library passes the real response to this handler on failure, and not an empty one, since an empty one would turn a true 500 into the generic text. The constructor is untouched, so `EventRepository`, which passes an `onFailure` that turns a null message into an empty string, needs no change and simply receives the more accurate text.

Tests should pin the text that `onFailure` receives when there is no cached copy. Status 500 should give the server-error text for AddMessage, for DeleteMessage and for an ordinary read request. Status 200 with "1500" in the failure message should give the generic text, as should 502 and 404. A read request that does have a cached copy should still end up in the `Result.Success(mapResult)` branch, whatever the status, because the choice of text only matters when `mapResult` is null.

@@ -41,28 +41,14 @@
         Log.d("HTTP", "REQUEST success " + client.baseUrl + eventName)
         if (result is Result.Failure) {
             Log.d("HTTP", "Result.Failure " + result.error)
-            val message = result.error.message
             val errorRequests =
                 "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            // Checks run in order, and only the 500 branch gives different text. For example,
-            // "HTTP Exception 500 Internal Server Error" skips the host and 502 checks and gets
-            // the server-error text. A message containing both "502" and "500" matches 502 first
-            // and gets the generic text.
-            val error = when {
-                message?.startsWith("Unable to resolve host") == true -> Exception(
-                    errorRequests
-                )
-                message?.contains("502", ignoreCase = true) == true -> Exception(
-                    errorRequests
-                )
-                message?.contains("500", ignoreCase = true) == true -> Exception(
-                    "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                )
-                message?.contains("404", ignoreCase = true) == true -> Exception(
-                    errorRequests
-                )
-                else -> Exception(errorRequests)
-            }
+            // Only an actual 500 answer gets the server-error text. The exception message is not
+            // searched for "500", because those digits can also be part of another number there.
+            val error = if (response.statusCode == 500) Exception(
+                "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+            )
+            else Exception(errorRequests)
             // Requests that change data are never answered from the cache
             val mapResult: SectionResponse? =
                 if (!((eventName.substringBefore("?") == "AddMessage") ||
@@ -88,16 +74,9 @@
                     else null
                 }
                 else null
-            // AddMessage and DeleteMessage always get the generic unavailable text, even when the
-            // server answered 500.
-            val result2: Result<*, *> = if ((eventName.substringBefore("?") == "AddMessage") ||
-                (eventName.substringBefore("?") == ("DeleteMessage"))
-            ) {
-
-                Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-            }
-            else when (mapResult) {
-                // Without a cached copy, the message chosen by the when above is reported.
+            val result2: Result<*, *> = when (mapResult) {
+                // Without a cached copy, the error chosen above is reported. Requests that change
+                // data always end up here.
                 null -> Result.Failure(error)
                 else -> Result.Success(mapResult)
             }
